The ItemsAdder provider cannot list any items. Its item listing always returns an empty array, even when ItemsAdder is installed and has many custom items registered. Anything in the shop that wants to show, suggest or check the available ItemsAdder items gets nothing, while single lookups by name work fine.

The listing should return the namespaced IDs that ItemsAdder has in its registry, in a stable sorted order. If the installed ItemsAdder version cannot list items, listing should keep returning an empty array. The other lookups must keep working as they do today.

Today the provider resolves three reflective handles on ItemsAdder's `CustomStack` class in `initializeReflection`: `getInstance(String)`, `isInRegistry(String)` and `getItemStack()`. Every lookup goes through them. `getAvailableItems` never touches any of them. It builds an empty `ArrayList` and turns it into a zero-length array, and its comment says listing is not supported. So the only part of the `CustomItemProvider` contract that enumerates items is a stub for this integration.

The cause is not a real limit of ItemsAdder. `CustomStack` probably has a static `getNamespacedIdsInRegistry()` that returns the set of registered namespaced IDs. Those are the same strings that `isInRegistry` and `getInstance` already take. The provider never resolves that method, so listing falls back to the empty stub.

I want to resolve the listing method by reflection, the same way as the other three, and use it in `getAvailableItems`. The key decision is how to resolve it. If I add `getMethod("getNamespacedIdsInRegistry")` inside the existing try block, a version of ItemsAdder without that method would throw `NoSuchMethodException`. The catch would log the failure, and because the call would sit after the others, the three required fields would already be set. That is fragile. It depends on statement order, it logs a warning that reads like the whole integration failed, and a reorder later would silently disable lookups. Listing is a nice extra, while lookups are the core job. So I resolve the listing method in its own try block after the main one, and only when `customStackClass` was found. If the class is missing, the main catch has already logged once, and there is no point trying again or logging a second message. If the class loads but the listing method is absent, I log at info level that listing is unsupported and leave the field null.

Because the listing method is optional, `isAvailable` stays as it is. It still requires only the plugin plus the class and the three required methods, and its comment about "all three methods" stays true. Making availability depend on listing would disable item lookups on older ItemsAdder builds, which is exactly the regression I want to avoid. The comment in `initializeReflection` that says "all three method fields stay null" needs a small fix so it also mentions the optional listing field.

In `getAvailableItems`, when the new field is null I return the empty array, so behaviour matches today in that case. Otherwise I invoke the method with a null receiver, like the other static calls, and accept the result only if it is a `Collection`. I copy out entries that are non-empty `String`s. Reflection gives me `Object`, and I would rather skip odd entries than throw a `ClassCastException` partway through and lose the whole list. Any exception from the invoke is logged as a warning in the same wording style as the other methods, and an empty array is returned, which matches the file's pattern of failing soft.

The registry is most likely backed by a hash set, so its iteration order is not meaningful and can change between reloads. I sort the collected IDs with `Collections.sort` before converting them. Anything that shows this list to players or admins then gets a predictable order, and tests can compare exact arrays. Sorting plain strings puts all IDs of one namespace together, which is also the natural reading order.

Take an example: a registry holding `myitems:ruby` and `myitems:amethyst`. Under the present lines, `getAvailableItems()` returns an array of length 0 whatever the registry holds. Under the new lines it returns `["myitems:amethyst", "myitems:ruby"]`. On an ItemsAdder build where `getNamespacedIdsInRegistry` does not exist, the constructor logs one info line. `getAvailableItems()` still returns a length-0 array, while `getCustomItem("myitems:ruby")` keeps working through `isInRegistry` and `getInstance` exactly as before.

There are edge cases. ItemsAdder may be installed but still loading its items when the list is requested. The registry is then probably empty or partial, and the provider simply reports what is there. That is the same thing `isInRegistry` would report at that moment, so the two stay consistent. A null return from the listing method fails the `instanceof Collection` check and yields an empty array without logging. That seems right, because "nothing registered" is not an error. If the returned set is modified concurrently during iteration, the iterator may throw. The broad catch turns that into a warning and an empty result instead of an exception leaking to the caller.

Besides the method body, the file needs the new `Method` field next to the other three, the two imports for `Collection` and `Collections`, and an updated header comment. The header currently states that listing always returns an empty array and that the constructor resolves three methods. Both become false, so I rewrite those sentences to describe the required methods and the optional listing one. The constructor signature does not change, so the shop's main class can keep constructing the integration with `new ItemsAdderIntegration(this)` exactly as it does now.

I chose not to build the list by going through some other ItemsAdder entry point that returns full `CustomStack` objects and then reading an ID off each one. That would need more reflective handles, create a stack object per item just to read its name, and add more points of failure. The ID set is exactly what the provider's name-based API works with, so returning it directly keeps listing and lookup speaking the same language. Every returned ID should pass `hasCustomItem`.

A test should pin down four things. Listing returns the sorted IDs when the reflective method yields a set. It returns an empty array when the method is unresolved. Non-string and empty entries are skipped. An exception during invoke gives an empty array rather than propagating. It is also worth asserting that `isAvailable` stays true when only the listing method is missing. That guards the decision to keep listing optional.

@@ -1,9 +1,11 @@
 /*
  * Resolves ItemsAdder custom items by name through reflection on its CustomStack class, so this
- * provider loads even when ItemsAdder is missing. The constructor resolves three methods once.
+ * provider loads even when ItemsAdder is missing. The constructor resolves three required methods
+ * once, plus an optional registry listing method.
  * Item fetches first ask isInRegistry, then get a CustomStack through getInstance and turn it into
- * an ItemStack with getItemStack. Any unresolved method makes calls return null or false, and
- * listing always returns an empty array.
+ * an ItemStack with getItemStack. Any unresolved required method makes calls return null or false.
+ * Listing returns the namespaced IDs in the ItemsAdder registry, sorted, or an empty array when
+ * the installed version offers no listing method.
  */
 package eu.fenvilix.mrultimateshop.integration;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +28,8 @@
     private Method getInstanceMethod;
     private Method isInRegistryMethod;
     private Method getItemStackMethod;
+    // Optional: only used for listing, never required for lookups or availability
+    private Method getNamespacedIdsMethod;
     
     public ItemsAdderIntegration(MrUltimateShop plugin) {
         this.plugin = plugin;
@@ -33,13 +39,22 @@
     private void initializeReflection() {
         try {
             // If this class is missing, the catch logs once and all three method fields stay null,
-            // which disables every lookup.
+            // which disables every lookup. The optional listing field stays null as well.
             customStackClass = Class.forName("dev.lone.itemsadder.api.CustomStack");
             getInstanceMethod = customStackClass.getMethod("getInstance", String.class);
             isInRegistryMethod = customStackClass.getMethod("isInRegistry", String.class);
             getItemStackMethod = customStackClass.getMethod("getItemStack");
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to initialize ItemsAdder reflection: " + e.getMessage());
+        }
+        
+        // Resolved separately so a version without listing support keeps lookups working.
+        if (customStackClass != null) {
+            try {
+                getNamespacedIdsMethod = customStackClass.getMethod("getNamespacedIdsInRegistry");
+            } catch (Exception e) {
+                plugin.getLogger().info("ItemsAdder item listing is not supported by this version: " + e.getMessage());
+            }
         }
     }
     
@@ -88,7 +103,28 @@
     @Override
     public String[] getAvailableItems() {
         List<String> items = new ArrayList<>();
-        // Listing items is not supported; always empty
+        // Listing needs the optional registry method; without it the list stays empty
+        if (getNamespacedIdsMethod == null) {
+            return items.toArray(new String[0]);
+        }
+        
+        try {
+            Object result = getNamespacedIdsMethod.invoke(null);
+            if (result instanceof Collection) {
+                for (Object id : (Collection<?>) result) {
+                    // Skip null entries and anything that is not a usable string ID
+                    if (id instanceof String && !((String) id).isEmpty()) {
+                        items.add((String) id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("Error listing ItemsAdder items: " + e.getMessage());
+            return new String[0];
+        }
+        
+        // Registry iteration order is not stable, so sort for a predictable listing
+        Collections.sort(items);
         return items.toArray(new String[0]);
     }
 
